Swiping between trade pages leaves the tab selection behind: the view model still holds the old tab, so the screen and its state disagree. When a swipe comes to rest on another page, that page should become the selected tab, just as if its tab had been tapped.

Synchronisation runs one way today. The effect keyed on selectedIndex calls scrollToPage whenever the view model sends a new index, but nothing carries a page change in the other direction. A horizontal pager accepts drags by default, so a user can probably move from page 0 to page 1 while selectedIndex stays 0. Tapping tab 0 then does not help either: the index is still 0, the effect key is unchanged, and the pager stays on page 1.

I want the settled page reported through onTabSelected, the callback that already takes an index. Disabling swipes would also remove the mismatch, but it takes away a natural gesture. Watching currentPage would report while a drag is still under way, possibly for a page the user then pulls back from, so settledPage is the better signal. The view model keeps ownership of the selection; the pager only asks for a change.

The two directions must not feed each other. With selectedIndex 0 and a swipe to page 1, the new collector sees 1, finds it differs from 0 and calls onTabSelected(1). Once the index comes back as 1, scrollToPage(1) targets the page already on display. When the view model moves the index from 0 to 3 instead, the pager settles on 3, which equals the latest index, and nothing is reported. The collector outlives recompositions, so it has to read the index and callback through rememberUpdatedState rather than capture the first ones.

Two cases need care. Pager state may be restored on a page that differs from the index the view model supplies, so the first value is dropped and the view model wins. If the tab list is empty, the pager may fall back to page 0, and the comparison with pageCount stops that from being reported as a choice. A test should pin down one call after a swipe, none after an index change from the view model, and none on first display. It still has to be checked that the view model's tab selection has no side effects meant only for taps.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +54,7 @@
 import ir.mirotor.app.uiCommon.OneTimeEventFlow
 import ir.mirotor.app.uiCommon.convertAssetBottomSheet.ConvertAssetItemModel
 import ir.mirotor.app.uiCommon.extension.mainScreenPadding
+import kotlinx.coroutines.flow.drop
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
@@ -171,6 +174,21 @@
             pagerState.scrollToPage(selectedIndex)
         }
 
+        // Sync selected tab with pager after a swipe
+        val latestSelectedIndex by rememberUpdatedState(selectedIndex)
+        val latestOnTabSelected by rememberUpdatedState(onTabSelected)
+        LaunchedEffect(pagerState) {
+            // The first value is the initial or restored page, not a swipe, so it is dropped.
+            // Pages that already match the selected index come from the effect above.
+            snapshotFlow { pagerState.settledPage }
+                .drop(1)
+                .collect { page ->
+                    if (page < pagerState.pageCount && page != latestSelectedIndex) {
+                        latestOnTabSelected(page)
+                    }
+                }
+        }
+
         // The event is taken out once here, outside the pager, and the same value is handed to
         // both the EasySpot and SmartMargin pages. It is not taken separately on each page.
         val eventData = event?.consume()
